Screens that show the signed-in user or VIP state cannot tell when the cached user changes. A refresh only starts a fetch and hands back whatever was cached before. Sign-in and sign-out also write the cache without telling anyone. A profile or VIP page therefore keeps showing the old type, background and expiry until it happens to read the cache again. Screens should be able to subscribe to changes of the cached user and be told, on the main thread, when it really changes (including sign-out), so they can redraw.

Today the signed-in user lives as one JSON string under the "user_base" preference key. `getUserBase` parses that string on every call. `setUserBase` overwrites it, and writing an empty string means sign-out. Nothing else happens on a write. The only way to learn about a change is to call `getUserBase` again at the right moment.

The comment inside `getUserBase` admits the main consequence. With `refresh` set, `UserBaseApi.fetchUserBase(context).subscribe()` is fired and the cache is read straight away, so the caller usually gets the earlier user. When the fetch later lands, `UserBaseApi` calls `setUserBase` and the new data sits in preferences unseen. The same is true of sign-in: the login screen stores the user through `setUserBase`, and the screen that sent the user there, such as the one that called `getUserBaseOrLogin` and got null, never hears that someone is now signed in. The base info screen and the VIP info screen draw the user type name, background and expiry from a single read, so they go stale.

What I want is a small change-notification mechanism owned by this class, because it is the only writer path to the shared cache. It needs a listener interface with one method receiving the new `UserBase`, or null after sign-out. It also needs static register and unregister methods, and a notification fired from `setUserBase` after the preference is written. Putting it here rather than in `UserBaseApi` matters, because the login screen and the tests also write through `setUserBase`. One hook there covers every writer.

I considered making `getUserBase(context, true)` wait for the fetch instead. That would block the caller on network I/O, or force a signature change that every current caller would have to follow. Returning the cached value immediately is still right for drawing something at once. A listener complements it: draw from the cache now, redraw when the fresh user arrives. I also considered having callers watch the preference file themselves. That ties them to the key and the storage format, which should stay private to this class.

Notifications go through a `Handler` on the main looper. `setUserBase` may run on whatever thread the fetch's subscription delivers on, and listeners will almost always touch views. Posting also means a listener never runs in the middle of the write. The listener list is a `CopyOnWriteArrayList`, so a listener can unregister itself from inside its callback without breaking the loop. Registration uses `addIfAbsent` so the same listener is never added twice, and a null listener is ignored. The handler is created only when there is something to post, not in a static field. That keeps class loading free of any looper dependency when nobody listens.

I only notify when the stored string really changes. Before writing, `setUserBase` compares the new string with what is in preferences, using `TextUtils.equals`. Take a refresh that brings back a user whose JSON string is identical to the cached one. Today it is written again silently. With the change it is written again and no listener fires, which avoids needless redraws on every screen that refreshes in `onResume`. Now take the first sign-in. The stored value is "", the new value is the user's JSON, so the strings differ and listeners receive the parsed user. Signing out when already signed out compares "" with "" and stays quiet. Signing out while signed in compares the JSON with "" and delivers null. The write itself still happens every time, so what lands in preferences is exactly what it is today.

Parsing moves into a small private helper that both `getUserBase` and the notification use. It turns an empty string into null and anything else into a `UserBase` via `JsonUtils.fromJson`. `getUserBase` keeps its exact behaviour: same key, same default, same null for an empty value. The listener therefore sees the same object shape a fresh `getUserBase` call would return. The parse for listeners happens only when the value changed and someone is listening.

Nothing about the VIP rules changes. `isVip`, `isForeverVip`, `getUserTypeBackground` and `getUserTypeName` are untouched. A listener that wants VIP state simply passes the user it receives to those methods. Every existing call keeps compiling and returning what it returns now, including `setUserBase(activity, null)` in the ad tests and `getUserBaseOrLogin` returning null. The stored format under the key is the same string as before.

Two comments need updating so they stay true. In `getUserBase`, the note on the refresh path should say that the fresh user reaches registered listeners once the fetch stores it. The file header should mention that writes through `setUserBase` notify listeners on the main thread. Listeners are held strongly, so the header of the new methods tells screens to unregister when they go away. Otherwise a finished activity would be kept alive by the static list.

A test should pin down several things. A registered listener receives the parsed user after `setUserBase` with a user, once the main looper is idled. It receives null after sign-out. Writing the identical user again produces no second call. A listener removed from inside its own callback is not called on the next change, and registering the same listener twice still yields a single call per change.

@@ -3,13 +3,16 @@
  * from it. getUserBase reads that string on every call, while setUserBase and UserBaseApi's fetch
  * write it, so this cache is the shared state. The VIP rules are checked in order: forever VIP
  * (type 30) first, then a type-20 user whose expiry is still ahead, and everyone else counts as a
- * plain member.
+ * plain member. Every write through setUserBase that really changes the stored string is announced
+ * on the main thread to the listeners registered here, so screens can redraw without polling.
  */
 package cn.drabevex.android.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.drabevex.android.R;
@@ -21,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user, cached in preferences, and the VIP rules.
@@ -28,20 +32,59 @@
 public class UserHelper {
     private static final String KEY = "user_base";
 
+    /** Told on the main thread whenever the cached user changes. */
+    public interface OnUserChangeListener {
+        /** The new user, or null after sign-out. */
+        void onUserChanged(UserBase user);
+    }
+
+    private static final CopyOnWriteArrayList<OnUserChangeListener> LISTENERS = new CopyOnWriteArrayList<OnUserChangeListener>();
+
     /** The cached user, null when nobody is signed in; refresh also fetches it again. */
     public static UserBase getUserBase(Context context, boolean refresh) {
         if (refresh) {
             // The user is read from the cache right after the fetch starts, so the value returned
-            // can still be the earlier one.
+            // can still be the earlier one; registered listeners hear about the fresh one once the
+            // fetch stores it.
             UserBaseApi.fetchUserBase(context).subscribe();
         }
-        String json = PreferenceUtils.getString(context, KEY, "");
+        return parse(PreferenceUtils.getString(context, KEY, ""));
+    }
+
+    private static UserBase parse(String json) {
         return TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, UserBase.class);
     }
 
-    /** Caches the user the server sent; null signs out. */
+    /** Caches the user the server sent; null signs out. Listeners are told only of real changes. */
     public static void setUserBase(Context context, JsonObject user) {
-        PreferenceUtils.putString(context, KEY, user == null ? "" : user.toString());
+        String json = user == null ? "" : user.toString();
+        boolean changed = !TextUtils.equals(json, PreferenceUtils.getString(context, KEY, ""));
+        PreferenceUtils.putString(context, KEY, json);
+        if (changed && !LISTENERS.isEmpty()) {
+            final UserBase current = parse(json);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnUserChangeListener listener : LISTENERS) {
+                        listener.onUserChanged(current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the cached user. It is held strongly, so a screen must
+     * remove it again when it goes away.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /** The signed-in user; when nobody is, opens sign-in and returns null. */
